The shared search screen repeats itself in ways that make it easy to get wrong. The delete button's click listener is registered twice, and each clickable view is looked up in one place and wired in another. The search icon and the search bar are two separate branches that do the same thing. The speech request code and every intent extra key are bare literals scattered across several methods. onResume writes the box twice when both keywords are present. Tidy this up so each fact is stated once, with no change in behaviour for subclasses or callers.

Today onCreate calls initViews to look up five views: the speak, delete and search buttons, the search box and the search layout. It then registers this activity as the click listener on each of them in a separate run of statements. That run has six lines for five views, with deleteButton.setOnClickListener(this) appearing twice. The duplicate is harmless because setting the same listener twice just overwrites it. It still shows the problem: the list of views and the list of listener registrations are two lists that must be kept in step by hand. A new clickable view added to initViews but forgotten in onCreate would silently do nothing when tapped.

The cleanest way to make the two lists one is to register the listener at the moment each view is looked up. I plan a small private helper that takes a resource id, calls findViewById, sets this as the click listener and returns the view. initViews then casts that result to the field's type, exactly as it casts the findViewById result now. onCreate keeps only setOnEditorActionListener on searchEdit, since that is the one registration that is not a click listener. If a lookup returned null, the old code already crashed on the first setOnClickListener call in onCreate. The helper crashes at the same kind of call a few lines earlier, so nothing new can fail.

I prefer this to the other shape the code suggests, a loop over an array of the five fields after initViews. That keeps two places to update: the lookup and the array. The helper makes it impossible to look up a clickable view without wiring it.

onClick has the same kind of repetition. The ivSearch branch and the llSearch branch each do nothing but call submitSearch, and they sit first and fourth in the chain with two unrelated branches between them. Joining them into one condition, vId == IdRes.ivSearch || vId == IdRes.llSearch, says directly that both surfaces submit. The view ids are distinct resource ids, so the else-if chain still picks exactly one branch for any click. The etSearch branch, which swaps back to a ChannelFragment, is untouched.

The speech flow ties two methods together with the literal 100. onClick passes it to startActivityForResult, and onActivityResult compares requestCode against it. The comment there has to explain that 100 is the speech request code. A single private constant, REQUEST_SPEECH, removes the need for that explanation and keeps the two ends from drifting apart. The same goes for the key "result" under which the recognised text comes back.

The intent extra keys are the more important half of this. "channel" is read in onCreate. "searchKeyWord" is read in onResume and written in finishWithResult. "searchPath" is written in startWithPath, and "isFinish" in finishWithResult. These strings form a protocol with other screens. SearchVideoActivity reads isFinish from the result and passes channel when starting these screens, so a typo in any one occurrence breaks a flow without any compiler help. I will gather them into private static final constants next to the channel constants, keeping the string values exactly as they are so the protocol does not change. I keep them private rather than public. Exposing them would widen this class's surface, and nothing outside it is being changed to use them.

onResume is the remaining awkward spot. It reads the intent's searchKeyWord and writes it into the box if it is not blank. Then it writes the stored keyword if that is not blank and searchEdit is not null. The comment has to explain that the second write wins, and the null check on searchEdit is inconsistent, because the first write dereferences searchEdit without any check. Choosing the winner up front says the same thing once. shownKeyword is the stored keyword when that is not blank, otherwise the intent extra. The box is written only when shownKeyword is not blank.

Two examples show the outcome is preserved. First, the intent carries "math" and the user has since searched "physics". Today the box is set to "math" and then to "physics". Afterwards it is set once, to "physics". Second, the intent carries "math" and keyword holds only spaces, which submitSearch allows because it rejects only the empty string. Today isBlank on the spaces is true, so only "math" is written. Afterwards keyword counts as blank, shownKeyword falls back to the intent value, and "math" is written again. If both are blank or null, neither version touches the box.

The one observable difference is that when both keywords are present the box receives one setText instead of two. A TextWatcher on searchEdit, if a subclass installed one, would see a single change rather than two. The final text is identical, and I consider the extra intermediate write a side effect nobody should rely on. StringUtils.isBlank is already called on the possibly null keyword field, so passing it a null intent extra is safe in the same way.

Several comments need mending so they stay true. The comment in onResume about ordering is rewritten to describe the preference rather than the two writes. The comment in onActivityResult names the constants instead of the literal 100 and the key result. The javadoc on finishWithResult still names searchKeyWord and isFinish, which remain the values of the keys, so it can stand as it is. The same holds for the one on startWithPath, which names searchPath.

Nothing that subclasses use changes shape. switchFragment, doSearch, startWithPath, finishWithResult, getSearchHint, the protected fields and the public channel constants keep their names and signatures. SearchChannelActivity, BestBeatifulLibSearchActivity and OpenCourseSearchActivity override or call only those. BestBeatifulLibSearchActivity overrides onActivityResult and calls super, so it still gets the speech handling with the same request code value.

A test should check three things. Clicking each of the five views reaches onClick, including the delete button, whose registration is no longer duplicated. A speech result delivered with request code 100 and RESULT_OK still fills the box and is kept for onResume. finishWithResult still returns the box text under searchKeyWord and the flag under isFinish. For onResume, the cases worth checking are stored keyword beating the intent keyword, a whitespace-only stored keyword falling back to the intent, and both blank leaving the box untouched.

@@ -46,6 +46,21 @@
 	public static final int CHANNEL_FIFTH = ScholarshipConfig.channels[4];
 	public static final int CHANNEL_SIXTH = ScholarshipConfig.channels[5];
 
+	/**
+	 * Request code used to start SpeechActivity; the recognised text comes back under
+	 * EXTRA_SPEECH_RESULT.
+	 */
+	private static final int REQUEST_SPEECH = 100;
+	private static final String EXTRA_SPEECH_RESULT = "result";
+
+	/**
+	 * Intent extra keys shared with the screens that start this one and read its result.
+	 */
+	private static final String EXTRA_CHANNEL = "channel";
+	private static final String EXTRA_SEARCH_KEYWORD = "searchKeyWord";
+	private static final String EXTRA_SEARCH_PATH = "searchPath";
+	private static final String EXTRA_IS_FINISH = "isFinish";
+
 	protected int channel;
 	protected Fragment currentFragment;
 	protected EditText searchEdit;
@@ -71,15 +86,9 @@
 		initViews();
 
 		searchEdit.setOnEditorActionListener(this);
-		searchEdit.setOnClickListener(this);
-		speakButton.setOnClickListener(this);
-		deleteButton.setOnClickListener(this);
-		searchButton.setOnClickListener(this);
-		deleteButton.setOnClickListener(this);
-		searchLayout.setOnClickListener(this);
 		// Read after the views exist but before createFragment, which builds the fragment from
 		// this value; it defaults to CHANNEL_FIRST when the extra is absent.
-		channel = getIntent().getIntExtra("channel", CHANNEL_FIRST);
+		channel = getIntent().getIntExtra(EXTRA_CHANNEL, CHANNEL_FIRST);
 		searchEdit.setHint(getSearchHint());
 		
 		Fragment fragment = createFragment();
@@ -112,17 +121,27 @@
     }
 
 	private void initViews() {
-		speakButton = (ImageView) findViewById(IdRes.ivSpeak);
-		searchEdit = (EditText) findViewById(IdRes.etSearch);
-		deleteButton = (ImageView) findViewById(IdRes.ivDelete);
-		searchButton = (ImageView) findViewById(IdRes.ivSearch);
-		searchLayout = (LinearLayout) findViewById(IdRes.llSearch);
+		speakButton = (ImageView) findClickableView(IdRes.ivSpeak);
+		searchEdit = (EditText) findClickableView(IdRes.etSearch);
+		deleteButton = (ImageView) findClickableView(IdRes.ivDelete);
+		searchButton = (ImageView) findClickableView(IdRes.ivSearch);
+		searchLayout = (LinearLayout) findClickableView(IdRes.llSearch);
+	}
+
+	/**
+	 * Looks up a view of the search bar and routes its clicks to onClick, so every view that
+	 * onClick handles is registered exactly once.
+	 */
+	private View findClickableView(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
 		int vId = v.getId();
-		if (vId == IdRes.ivSearch) {
+		if (vId == IdRes.ivSearch || vId == IdRes.llSearch) {
 			submitSearch();
 
 		} else if (vId == IdRes.ivDelete) {
@@ -130,10 +149,8 @@
 
 		} else if (vId == IdRes.ivSpeak) {
 			Intent intent = new Intent(this, SpeechActivity.class);
-			this.startActivityForResult(intent, 100);
-
-		} else if (vId == IdRes.llSearch) {
-			submitSearch();
+			this.startActivityForResult(intent, REQUEST_SPEECH);
+
 		} else if (vId == IdRes.etSearch) {
 			Logger.debug(logTag, "onClick etSearch");
 			// Tapping the box brings back a fresh ChannelFragment only when a subclass has swapped
@@ -186,7 +203,7 @@
 	 * true.
 	 */
 	protected void startWithPath(Intent intent, String resPath) {
-		intent.putExtra("searchPath", resPath);
+		intent.putExtra(EXTRA_SEARCH_PATH, resPath);
 		startActivity(intent);
 		finishWithResult(true);
 	}
@@ -203,24 +220,22 @@
 		super.onResume();
 
 		ActionLogger.initStatistics(this);
-		// The intent's keyword is applied first and the stored keyword second, so after a search
-		// or a speech result the stored one wins.
-		String keyWord = getIntent().getStringExtra("searchKeyWord");
-		if (!StringUtils.isBlank(keyWord)) {
-			searchEdit.setText(keyWord);
-		}
-		if (!StringUtils.isBlank(keyword) && searchEdit != null) {
-			searchEdit.setText(keyword);
+		// After a search or a speech result the stored keyword wins over the intent's keyword;
+		// the box is left untouched when both are blank.
+		String shownKeyword = StringUtils.isBlank(keyword) ? getIntent().getStringExtra(
+				EXTRA_SEARCH_KEYWORD) : keyword;
+		if (!StringUtils.isBlank(shownKeyword)) {
+			searchEdit.setText(shownKeyword);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 100 is the request code used to start SpeechActivity, and the recognised text comes back
-		// under result.
-		if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
-			keyword = data.getStringExtra("result");
+		// REQUEST_SPEECH is the request code used to start SpeechActivity, and the recognised
+		// text comes back under EXTRA_SPEECH_RESULT.
+		if (requestCode == REQUEST_SPEECH && resultCode == RESULT_OK && data != null) {
+			keyword = data.getStringExtra(EXTRA_SPEECH_RESULT);
 			searchEdit.setText(keyword);
 		}
 	}
@@ -238,8 +253,8 @@
 	 */
 	public void finishWithResult(boolean resultType) {
 		Intent resultIntent = new Intent();
-		resultIntent.putExtra("searchKeyWord", searchEdit.getText().toString());
-		resultIntent.putExtra("isFinish", resultType);
+		resultIntent.putExtra(EXTRA_SEARCH_KEYWORD, searchEdit.getText().toString());
+		resultIntent.putExtra(EXTRA_IS_FINISH, resultType);
 		setResult(RESULT_OK, resultIntent);
 		finish();
 	}
